Stage timings come out as nonsense whenever a report runs without a valid mark before it. After resetAll, or when a stage was never marked, the begin stamp is 0. The stored duration then becomes the whole epoch time, roughly 1.7 trillion ms. Two cases go negative instead: T1 when the bootstrap mark is missing, and the total time when no AV end stamp exists yet. These values reach the monitoring report and the slow-open check in the room manager. That check fires on any open-AV time of 1000 or more.

Unset, reset or out-of-order stamps should yield 0 rather than a bogus duration. The per-player-stage begin stamps should also stop leaking from one room into the next after a reset.

This helper keeps every stage stamp in a static long that starts at 0 and is set back to 0 by resetAll. Every report method computes a plain subtraction. It is either System.currentTimeMillis() minus a stored begin stamp, or one stored stamp minus another. None of them checks whether the stamps it subtracts were ever set. The header comment admits this: a report before its mark turns the duration into the raw epoch time. The comment in reportActivityToBootTime says a bootstrap mark still at 0 gives a large negative value.

That is a real defect, not just a documented quirk. The stored durations do not stay inside this class. The media player logic copies T1 to T3, the switch-room time, app-init time, click-to-video time and the V3 player timings straight into a monitoring report. The room manager reads getOpenAVTime() and getTotalTime(). It treats an open-AV time of 1000 or more, or a gap between the two above 500, as a slow open worth reporting.

Take reportAppInitTime after resetAll, with no new markAppInitBegin and a current time of 1,700,000,000,000. Today it stores 1,700,000,000,000 as appInitTotalTime. Take reportActivityToBootTime with an activity mark of 10,000 and a bootstrap mark still at 0. Today it stores T1 = -10,000. Both numbers go out as measurements.

reportTotalTime has the same weakness from the other side. It subtracts begin stamps from openAVEndTime. If reportOpenAVTime has not run since the last reset, openAVEndTime is 0. totalTime then comes out hugely negative, and so does click2VideoTime unless the room is not switching and clickTime is 0. Suppose markOpenAVBegin is skipped but reportOpenAVTime runs. Then openAVTime itself becomes the epoch time, and the room manager check at 1000 fires on a room that may have opened quickly.

I want one rule everywhere. A duration is end minus begin only when both stamps are positive and the end is not before the begin. Otherwise it is 0. The cleanest way is a single private helper, elapsed(beginTime, endTime), that applies this rule. Every wall-clock report routes through it. That covers the login and back-pressed log lines, app init, switch room, T1 to T4, the total and click-to-video times, the from-out log line, and the four V3 player stages plus activityCreateTimeV3.

Clamping an end before its begin to 0 matters mostly for T1 and the total. Suppose a stale bootstrap mark from a previous room is older than a fresh activity mark. T1 would otherwise come out negative. A stale openAVEndTime older than a new activityCreateBeginTime has the same effect on the total. A negative stage time is never a meaningful measurement, so 0 is the honest value.

I considered reporting a sentinel such as -1 to mean "not measured". The downstream consumers treat these as plain millisecond counts, though. The room manager compares them against thresholds, and a -1 would need every reader to learn a new meaning. The initial state of every field is already 0, and resetAll clears to 0. So 0 is the value the report already sees when nothing has run, and it keeps the stored format unchanged. I also considered skipping the assignment entirely when a stamp is missing. That would leave a previous room's duration in place and report it again, which is worse.

The four player-stage begin stamps need a second change. Today resetAll deliberately leaves avLoadBeginTime, playerInitBeginTime, playerFirstFrameBeginTime and playerAsynTaskBeginTime alone. So a report in a new room without a fresh mark measures from the previous room's mark, which is possibly minutes long. With the zero guard in place, resetAll should clear those stamps too. A report with no fresh mark after a reset then yields 0 instead of a cross-room interval.

I keep resetAll leaving the V3 durations, fromOutTime and hostRoom as they are. Clearing the durations would change what the getters return between rooms, and the task does not ask for that. The comments in resetAll and above markAvLoadBegin have to be reworded to match.

A few documented examples stay true and should still hold. An app-init begin of 1,000 and a current time of 3,500 still give 2,500. An activity mark of 10,000 and a bootstrap mark of 10,250 still give T1 = 250. In reportTotalTime without switching, an activity mark of 10,000, a click of 9,600 and an AV end of 12,000 still give a total of 2,000 and click-to-video of 2,400. The clickTime != 0 and fromOutTime != 0 checks stay in place. A zero click stamp still leaves click2VideoTime untouched, and fromOutTime is still cleared after logging. Only its logged value now goes through the guard.

I deliberately leave reportDecodeAVTime alone. Its stamps are ints in the caller's own clock units, set through setFirstRecvAVStreamTime. I cannot tell whether 0 is a legitimate receive time on that clock. Applying the wall-clock rule there could hide real values. The markers themselves do not change, and neither do the MonitorReportTask builders.

Several comments become false and need mending. These are the class header, the resetAll summary, the login and app-init remarks about the epoch time, the T1 note about a large negative value, and the T2 to T4 remark. The note in reportOpenAVTime about a zero end changes too, since a missing end now yields 0 rather than a wild value. An old end still yields whatever the subtraction gives, provided it is not earlier than the begin stamp.

A test should pin down the guard in each direction. Call resetAll and then reportAppInitTime, and getAppInitTotalTime() must be 0. After resetAll, markActivityCreateBegin(false, 0L, false) followed by reportActivityToBootTime must give 0, not a negative number. resetAll followed by reportTotalTime without reportOpenAVTime must give getTotalTime() of 0. After resetAll, reportAvLoadTimeV3 without markAvLoadBegin must give 0 even if a mark existed before the reset. A normal mark, a short sleep and then a report must still give a small positive value, so the guard does not swallow real timings.

@@ -3,8 +3,9 @@
  * by the whole process. Each stage is a mark/report pair: the mark method stores
  * System.currentTimeMillis(). The matching report method subtracts that stamp from the current
  * time, or from another stored stamp, then saves and logs the duration. Getters then expose the
- * saved values to whatever builds the final report. Marks must run before their reports, because
- * an unset or reset begin stamp is 0 and the duration then becomes the raw epoch time. It also
+ * saved values to whatever builds the final report. A report whose begin or end stamp is unset or
+ * reset (0), or whose end falls before its begin, stores and logs 0 instead of a bogus duration.
+ * It also
  * builds and sends MonitorReportTask events for entering a room and clicking a room.
  */
 package com.tencent.now.app.room.framework;
@@ -134,9 +135,9 @@
      */
     public static void resetAll()
     {
-        // Clears most stamps and durations and the first-room flag. It leaves fromOutTime,
-        // hostRoom, the V3 durations and the player-stage begin stamps untouched, so those keep
-        // their last values.
+        // Clears most stamps and durations, the player-stage begin stamps and the first-room flag.
+        // It leaves fromOutTime, hostRoom and the V3 durations untouched, so those keep their last
+        // values.
         appInitBeginTime = 0;
         appInitTotalTime = 0;
         activityCreateBeginTime = 0;
@@ -166,6 +167,24 @@
         firstRoom = false;
         clickTime = 0;
         click2VideoTime = 0;
+        
+        avLoadBeginTime = 0;
+        playerInitBeginTime = 0;
+        playerFirstFrameBeginTime = 0;
+        playerAsynTaskBeginTime = 0;
+    }
+    
+    /**
+     * Returns endTime - beginTime, or 0 when either stamp is unset (0) or the end lies before the
+     * begin, so a missing or stale mark never turns into an epoch-sized or negative duration.
+     */
+    private static long elapsed(long beginTime, long endTime)
+    {
+        if (beginTime <= 0 || endTime <= 0 || endTime < beginTime)
+        {
+            return 0;
+        }
+        return endTime - beginTime;
     }
     
     /**
@@ -195,9 +214,8 @@
      */
     public static void reportLoginTotalTime()
     {
-        // Only logged, not stored; with no prior markLoginBegin the base is 0 and the logged value
-        // is the epoch time.
-        LogUtil.e("RoomReportHelper", "LOGIN Total time = " + (System.currentTimeMillis() - loginBeginTime));
+        // Only logged, not stored; with no prior markLoginBegin the logged value is 0.
+        LogUtil.e("RoomReportHelper", "LOGIN Total time = " + elapsed(loginBeginTime, System.currentTimeMillis()));
     }
     
     public static int getFirstRoomFlag()
@@ -211,9 +229,8 @@
     public static void reportAppInitTime()
     {
         // Example: a begin stamp of 1,000 and a current time of 3,500 give 2,500 ms. After
-        // resetAll with no new markAppInitBegin, the begin stamp is 0 and the result is the whole
-        // epoch time.
-        appInitTotalTime = System.currentTimeMillis() - appInitBeginTime;
+        // resetAll with no new markAppInitBegin, the begin stamp is 0 and the result is 0.
+        appInitTotalTime = elapsed(appInitBeginTime, System.currentTimeMillis());
         LogUtil.e("RoomReportHelper", "reportAppInitTime------App Init totalTime = " + appInitTotalTime);
     }
     
@@ -232,7 +249,7 @@
     {
         // Measured from markSwitchRoomBegin; reportTotalTime also starts from switchRoomBeginTime
         // when switchingRoom is set.
-        switchRoomTotalTime = System.currentTimeMillis() - switchRoomBeginTime;
+        switchRoomTotalTime = elapsed(switchRoomBeginTime, System.currentTimeMillis());
         LogUtil.e("RoomReportHelper", "Switch Room Total time = " + switchRoomTotalTime);
     }
     
@@ -277,13 +294,13 @@
     {
         // Logged only: the time since the room activity was marked, not stored anywhere.
         LogUtil.e("RoomReportHelper",
-                "reportBackPressed------time in room = " + (System.currentTimeMillis() - activityCreateBeginTime));
+                "reportBackPressed------time in room = " + elapsed(activityCreateBeginTime, System.currentTimeMillis()));
     }
     
     public static void reportCreateActivityTotal()
     {
         LogUtil.e("RoomReportHelper",
-                "reportCreateActivityTime------total time = " + (System.currentTimeMillis() - activityCreateBeginTime));
+                "reportCreateActivityTime------total time = " + elapsed(activityCreateBeginTime, System.currentTimeMillis()));
     }
     
     /**
@@ -293,8 +310,8 @@
     {
         // Both operands are stored marks, not the current time, so markBootstrapCreateBegin must
         // already have run. An activity mark of 10,000 and a bootstrap mark of 10,250 give T1 =
-        // 250; a bootstrap mark still at 0 gives a large negative value.
-        activityToBootTime = bootstrapCreateBeginTime - activityCreateBeginTime;
+        // 250; a bootstrap mark still at 0, or one older than the activity mark, gives 0.
+        activityToBootTime = elapsed(activityCreateBeginTime, bootstrapCreateBeginTime);
         LogUtil.e("RoomReportHelper", "reportActivtyToBootCreateTime------T1 = " + activityToBootTime);
     }
     
@@ -303,8 +320,9 @@
      */
     public static void reportCreateBootTime()
     {
-        // T2 to T4 follow the same pattern: the current time minus the stage's own begin mark.
-        createBootTime = System.currentTimeMillis() - bootstrapCreateBeginTime;
+        // T2 to T4 follow the same pattern: the current time minus the stage's own begin mark, or
+        // 0 when that mark is unset.
+        createBootTime = elapsed(bootstrapCreateBeginTime, System.currentTimeMillis());
         LogUtil.e("RoomReportHelper", "reportCreateBootTime------T2 = " + createBootTime);
     }
     
@@ -313,7 +331,7 @@
      */
     public static void reportEnterRoomTime()
     {
-        enterRoomTime = System.currentTimeMillis() - enterRoomBeginTime;
+        enterRoomTime = elapsed(enterRoomBeginTime, System.currentTimeMillis());
         LogUtil.e("RoomReportHelper", "reportEnterRoomTime------T3 = " + enterRoomTime);
     }
     
@@ -324,8 +342,9 @@
     {
         openAVEndTime = System.currentTimeMillis();
         // The end stamp is kept as well as the difference because reportTotalTime measures up to
-        // this same moment; calling reportTotalTime before this would use an old or zero end.
-        openAVTime = openAVEndTime - openAVBeginTime;
+        // this same moment; calling reportTotalTime before this would use an old end, or give 0
+        // when no end is stored yet.
+        openAVTime = elapsed(openAVBeginTime, openAVEndTime);
         LogUtil.e("RoomReportHelper", "reportOpenAVTime------T4 = " + openAVTime);
     }
     
@@ -340,19 +359,19 @@
         // click2VideoTime 2,400.
         if (switchingRoom)
         {
-            totalTime = openAVEndTime - switchRoomBeginTime;
+            totalTime = elapsed(switchRoomBeginTime, openAVEndTime);
             click2VideoTime = totalTime;
         }
         else
         {
-            totalTime = openAVEndTime - activityCreateBeginTime;
+            totalTime = elapsed(activityCreateBeginTime, openAVEndTime);
             if (clickTime != 0)
             {
-                click2VideoTime = openAVEndTime - clickTime;
+                click2VideoTime = elapsed(clickTime, openAVEndTime);
             }
             if (fromOutTime != 0)
             {
-                LogUtil.e("RoomReportHelper", "reportTotalTime---From Out To Video Total Time = " + (openAVEndTime - fromOutTime));
+                LogUtil.e("RoomReportHelper", "reportTotalTime---From Out To Video Total Time = " + elapsed(fromOutTime, openAVEndTime));
                 // Cleared so the external-source time is logged only once; the switching branch
                 // neither logs nor clears it.
                 fromOutTime = 0;
@@ -424,7 +443,7 @@
     {
         // Reuses activityCreateBeginTime from markActivityCreateBegin instead of having its own
         // mark.
-        activityCreateTimeV3 = System.currentTimeMillis() - activityCreateBeginTime;
+        activityCreateTimeV3 = elapsed(activityCreateBeginTime, System.currentTimeMillis());
         LogUtil.e("RoomReportHelper", "activity_create_time_v3 = " + activityCreateTimeV3);
     }
     
@@ -435,8 +454,8 @@
     
     /**
      * The avLoad, playerInit, playerFirstFrame and playerAsynTask stages each keep their own begin
-     * stamp, which resetAll never clears. A report without a fresh mark therefore measures from
-     * the last mark taken.
+     * stamp, which resetAll clears. A report after resetAll without a fresh mark stores 0; without
+     * a resetAll in between it still measures from the last mark taken.
      */
     public static void markAvLoadBegin()
     {
@@ -445,7 +464,7 @@
     
     public static void reportAvLoadTimeV3()
     {
-        avLoadTimeV3 = System.currentTimeMillis() - avLoadBeginTime;
+        avLoadTimeV3 = elapsed(avLoadBeginTime, System.currentTimeMillis());
         LogUtil.e("RoomReportHelper", "av_load_time_v3 = " + avLoadTimeV3);
     }
     
@@ -461,7 +480,7 @@
     
     public static void reportPlayerInitTimeV3()
     {
-        playerInitTimeV3 = System.currentTimeMillis() - playerInitBeginTime;
+        playerInitTimeV3 = elapsed(playerInitBeginTime, System.currentTimeMillis());
         LogUtil.e("RoomReportHelper", "player_init_time_v3 = " + playerInitTimeV3);
     }
     
@@ -477,7 +496,7 @@
     
     public static void reportPlayerFirstFrameTimeV3()
     {
-        playerFirstFrameTimeV3 = System.currentTimeMillis() - playerFirstFrameBeginTime;
+        playerFirstFrameTimeV3 = elapsed(playerFirstFrameBeginTime, System.currentTimeMillis());
         LogUtil.e("RoomReportHelper", "player_first_frame_time_v3 = " + playerFirstFrameTimeV3);
     }
     
@@ -493,7 +512,7 @@
     
     public static void reportPlayerAsynTaskTime()
     {
-        playerAsynTaskTimeV3 = System.currentTimeMillis() - playerAsynTaskBeginTime;
+        playerAsynTaskTimeV3 = elapsed(playerAsynTaskBeginTime, System.currentTimeMillis());
         LogUtil.e("RoomReportHelper", "player_aysn_task_time_v3 = " + playerAsynTaskTimeV3);
     }
 
